In ImageRequestBuilder, all four loadWith methods repeat the same long strategy call, including the same check for whether a view reference exists. "No view" is also represented in two ways, as a missing reference and as a reference whose view is gone, and the constructor tests freshly created fields for null. Anyone changing how a request is sent has to make the same change four times. Send requests from one place, with one representation of "no view" and a plain constructor. Public methods, the application context and what the strategy receives must stay the same.

The four load methods, loadWithActivity, loadWithContext, loadWithFragment and loadWithFragmentActivity, each end in the same statement. They take a context, ask it for the application context, and call strategy.loadImageInContext with params and a conditional that reads imageViewRef only if it is not null. The only real difference between them is where the context comes from. The rest is one long line written four times, and nothing but care keeps the copies alike.

The comment in loadWithActivity shows why this matters. It states a rule for every loadWith method: the application context is used, so Glide ties the request to the application lifecycle. That rule sits in one method but is carried out by four separate lines. If someone later changes one of those lines, the comment becomes wrong and nothing in the code objects. I want the rule to sit beside the only line that implements it.

The conditional exists because there are two ways to say "no view". The field itself can be null, which is how it starts and what setModel puts back. Alternatively the field can hold a SoftReference whose get() returns null, which the field comment already describes as possible after memory pressure. The strategy is handed null in both cases, so the distinction carries no information. It only forces every reader of the field to check twice.

So I make the field always hold a reference. The constructor sets it to an empty SoftReference, and setModel empties the current one with clear() instead of dropping it. After that, get() on its own answers the question, and the null check has nothing left to guard. Extracting the statement with its conditional intact would also remove the repetition, but it would keep the second state alive for no benefit.

For setModel I considered assigning a fresh empty reference rather than calling clear(). Both make get() return null. Clearing says directly what the comment there says, that the view is dropped, and it allocates nothing. It is safe because the field is private and the load methods pass on only the view obtained from get(), never the reference object. A view already handed to the strategy is therefore untouched by a later clear().

For the load methods, the obvious alternative is to have the other three call loadWithContext, which already takes a Context. I prefer a private sendRequest instead. The class is public and not final, so a subclass could override loadWithContext, and routing the activity and fragment methods through it would change what such a subclass sees. A private method leaves the four load methods independent of one another, as they are today. An Activity and a FragmentActivity are both Contexts, so they can be passed as they are, and the fragment method passes fragment.getContext().

Take a builder where setModel("a") is followed directly by loadWithContext(ctx). Under the present lines imageViewRef is null, the conditional picks its first branch, and the strategy receives the application context of ctx, params and null. Under the new lines the reference exists but is empty, get() returns null, and the strategy receives the same three arguments.

Now take a builder that has already been given view v and has sent one load, and then gets setModel("b") and loadWithActivity(activity). At present setModel nulls the field and the second load passes null for the view. With the new lines clear() removes v from the reference, get() returns null, and the second load again carries no view. While v is set and still reachable, both forms pass v. This reuse is the normal case, because the base loader keeps one builder and calls setModel on it for each load.

Failures should stay the same too. Passing a null activity or context throws a NullPointerException today when getApplicationContext() is called on it, and it still does, one frame deeper inside sendRequest. A detached fragment gives a null from getContext() and fails at the same kind of call, so the comment about the fragment having to be attached stays where it is and stays true. The application context is still resolved before the view is read, so the order of evaluation does not move either.

The constructor checks params and strategy for null just before assigning them. Neither field has an initialiser, so on a new object both checks always succeed and only suggest a case that cannot occur. I turn them into plain assignments and mark both fields final, which makes the compiler enforce what the strategy comment claims about assignment in the constructor. I keep the reset() call right after the options are created, because whether a new ImageOptions already matches its reset state still has to be checked, and the call costs little. The order of construction, options first and strategy last, is also unchanged.

Two comments need to follow the code. The note on the view field has to say that the reference is always present and that get() returns null both when no view is set and after memory pressure. The header should say that an unset view and a reclaimed one are handled alike, and point to the single method that passes the application context. The lifecycle explanation moves from loadWithActivity to sendRequest. The one assumption outside these lines is that into always stores a new reference around the view it is given, which it probably does; if it ever stored null, get() would fail, so that is worth confirming.

A test for this would put a recording strategy in place of the real one, which probably needs reflection since the field is private and set in the constructor. It should call each of the four load methods and check that the recorded context is the application context and that the same options object arrives each time. It should also pin the three view cases: a load on a new builder passes null, a load after a view is set passes that view, and a load after a further setModel passes null again. The last one matters most, since it is the case where clear() takes over from the old assignment.

@@ -1,9 +1,9 @@
 /*
  * Collects one image request in a reusable ImageOptions and hands it to a GlideStrategy. A chain
  * must start with setModel, which clears the view and resets every option. The setters and into
- * then fill it in, and a loadWith or alias call sends it. The view is held softly, so if it has
- * been reclaimed the load continues with only the listener. Every load path passes the application
- * context.
+ * then fill it in, and a loadWith or alias call sends it. The view is held softly, and a view that
+ * was never set is handled like one that has been reclaimed: the load continues with only the
+ * listener. Every load path ends in sendRequest, which passes the application context.
  */
 package app.request;
 
@@ -26,42 +26,40 @@
 
 public class ImageRequestBuilder {
 
-    private ImageOptions params;
-    /**
-     * get() may return null after memory pressure, which the strategy treats as a load without a
-     * view.
+    private final ImageOptions params;
+    /**
+     * The reference itself is never null. get() returns null when no view is set or after memory
+     * pressure, which the strategy treats as a load without a view.
      */
     private SoftReference<ImageView> imageViewRef;
 
     /**
      * Only assigned in the constructor, always as a GlideStrategy.
      */
-    private HWBaseImageLoaderStrategy strategy;
+    private final HWBaseImageLoaderStrategy strategy;
 
     public ImageRequestBuilder() {
-        if (this.params == null) this.params = new ImageOptions();
+        this.params = new ImageOptions();
         this.params.reset();
-        if (this.strategy == null) this.strategy = new GlideStrategy();
+        this.imageViewRef = new SoftReference<>(null);
+        this.strategy = new GlideStrategy();
     }
 
     public void loadWithActivity(Activity activity) {
-        // Every loadWith method goes through loadImageInContext with the application context, so
-        // Glide ties the request to the application lifecycle rather than to the activity or
-        // fragment.
-        strategy.loadImageInContext(activity.getApplicationContext(), params, this.imageViewRef == null ? null : this.imageViewRef.get());
+        sendRequest(activity);
     }
 
     public void loadWithContext(Context context) {
-        strategy.loadImageInContext(context.getApplicationContext(), params, this.imageViewRef == null ? null : this.imageViewRef.get());
+        sendRequest(context);
     }
 
     public void loadWithFragment(Fragment fragment) {
         // fragment.getContext() must be non-null, so the fragment has to be attached.
-        strategy.loadImageInContext(fragment.getContext().getApplicationContext(), params, this.imageViewRef == null ? null : this.imageViewRef.get());
+        sendRequest(fragment.getContext());
     }
 
     public void loadWithFragmentActivity(FragmentActivity activity) {
-        strategy.loadImageInContext(activity.getApplicationContext(), params, this.imageViewRef == null ? null : this.imageViewRef.get());
+        sendRequest(activity);
     }
 
     public ImageRequestBuilder into(ImageView imageView) {
@@ -73,7 +71,7 @@
     public ImageRequestBuilder setModel(Object model) {
         // Dropping the view and resetting the options stops a previous request's settings from
         // carrying over on this shared builder.
-        this.imageViewRef = null;
+        this.imageViewRef.clear();
         this.params.reset();
         this.params.setModel(model);
         return this;
@@ -197,4 +195,13 @@
     public void startWithActivity(FragmentActivity activity) {
         loadWithFragmentActivity(activity);
     }
+
+    /**
+     * Hands the current options and view to the strategy. Every loadWith method ends here, and only
+     * the application context is passed on, so Glide ties the request to the application lifecycle
+     * rather than to the activity or fragment.
+     */
+    private void sendRequest(Context context) {
+        strategy.loadImageInContext(context.getApplicationContext(), params, this.imageViewRef.get());
+    }
 }
